The payoff estimate assumes people pay only the debts' fixed monthly payments, so someone with spare money each month cannot see how much sooner they would finish. Let a recalculation take an optional extra monthly amount into account, leaving results unchanged when none is given.

Right now `recalculateDebtPlans` takes only the view model, and the month estimate is the sum of `totalPaymentWithInterest` divided by `totalMonthlyPayment`, truncated to an Int. The divisor comes solely from each debt's own `monthlyPayment`, so a caller has no way to say that more money is available. That is a real gap for a payoff planner, where putting something extra towards the debts is the usual question.

I add an `extraMonthlyPayment` parameter with a default of 0.0 and put it into the divisor. Existing calls that pass only the view model still compile. A full month-by-month simulation would also capture the interest saved by paying early, but it would need assumptions about how `interestRate` and `calculationMethod` behave, and nothing in this calculation settles those. Keeping the scheduled totals fixed means the estimate with an extra amount is probably a little cautious, which I accept for a figure already truncated to whole months.

With scheduled totals of 12,000,000 and monthly payments of 1,000,000, the present division gives 12, and it still gives 12 with the default. With an extra 500,000 the budget becomes 1,500,000 and the result is 8. If the monthly payments sum to zero, the present check yields 0 whatever the debts are; with an extra 500,000 the same total now gives 24, while without an extra it stays 0. The positive check therefore has to move to the combined budget, and the comment above it has to change too.

A negative extra makes no sense as spare money and would lengthen the estimate, so I clamp it to zero: passing -500,000 in the first example gives 12. Adding a Double makes the division floating point even if the sums are whole numbers, but truncation gives the same month count for ordinary amounts. A test should pin down the default, the 8-month case, the zero-payment case with and without an extra, and the negative value. The amount is not remembered between calls, so a caller has to pass it on every recalculation.

@@ -10,7 +10,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-suspend fun recalculateDebtPlans(vm: PayoffStrategyViewModel) {
+/**
+ * [extraMonthlyPayment] is money available each month on top of the debts' own monthly payments,
+ * in the same currency unit as the debt amounts. It only affects the month estimate; ranks and
+ * scheduled totals do not depend on it. A negative value counts as 0.
+ */
+suspend fun recalculateDebtPlans(
+    vm: PayoffStrategyViewModel,
+    extraMonthlyPayment: Double = 0.0
+) {
     try {
         // first() takes a single emission, so later changes to the debts do not trigger another
         // recalculation.
@@ -44,10 +52,12 @@
 
         val totalMonthlyPayment = debts.sumOf { it.monthlyPayment }
         val totalAmount = debts.sumOf { it.amount }
-        // Divides total scheduled payments by the combined monthly payment and truncates to Int,
-        // e.g. 12,000,000 / 1,000,000 gives 12; a zero or negative monthly total gives 0 instead.
-        val snowballMonths = if (totalMonthlyPayment > 0) {
-            (snowballDebts.sumOf { it.totalPaymentWithInterest } / totalMonthlyPayment).toInt()
+        val monthlyBudget = totalMonthlyPayment + extraMonthlyPayment.coerceAtLeast(0.0)
+        // Divides total scheduled payments by the monthly budget and truncates to Int, e.g.
+        // 12,000,000 / 1,000,000 gives 12, and 500,000 extra per month brings that down to 8;
+        // a zero or negative budget gives 0 instead.
+        val snowballMonths = if (monthlyBudget > 0) {
+            (snowballDebts.sumOf { it.totalPaymentWithInterest } / monthlyBudget).toInt()
         } else 0
 
         vm.mutableUiState.update {
